The loading dialog decides which ad network to use in two places, the interstitial on continue and the native ad during loading, with two copies of the same logic. Each copy reads the choice setting up to three times, handles the "admob", "adx" and "ad-adx" values separately, and saves the alternation flag with both a commit and an apply, only after the ad call has run. I want one shared way of resolving a setting and its alternation flag to a network. The flag should be saved once, before the ad is requested. Stored keys, values, defaults and which ad shows must not change.

Two blocks in this dialog choose an ad network: the continue button's click listener and the tail of onCreate. Both follow one pattern. They read a string preference, compare it with "admob", "adx" and "ad-adx", and for "ad-adx" read a boolean flag that defaults to true. A true flag means AdMob and a false flag means AdX, and the flag is flipped with putBoolean on the shared editor. Each block then calls editor.commit() and editor.apply() one after the other. The blocks differ only in the preference key, the flag key, the AdManager methods they call, and what happens when nothing matches.

This duplication causes several problems. prefs.getString is called again for every comparison, so a "none" value is read three times for nothing. The "ad-adx" alternation is written out twice, and the two copies can drift apart if someone adjusts one later. The commit followed by apply is redundant: commit already writes the pending putBoolean to disk, and the apply afterwards has nothing left to save. The order matters too. In both blocks the flag is only staged with putBoolean before the AdManager call, and commit runs after that call returns. If showAdmobAd or loadAdmobNativeAd throws, the flipped flag is never written, and the next run picks the same network again, so the alternation quietly stops alternating.

My plan is one private method that takes the choice key and the flag key and returns which network to use. It reads the string once. It returns AdMob for "admob" and AdX for "adx". For "ad-adx" it reads the flag with the same default of true, stores the negated value, commits, and returns AdMob when the flag was true and AdX otherwise. Anything else returns a "no network" result and does not touch the flag. The two call sites then switch on that result and keep their own AdManager calls, because the interstitial and native calls have different signatures. The native one takes the frame and false, the interstitial one takes only the activity.

Three small int constants model the result, NETWORK_NONE, NETWORK_ADMOB and NETWORK_ADX. That fits the file's plain style, and a switch over private static final ints is legal because they are compile-time constants. A separate enum file would be heavier than this class needs. I also considered passing Runnables for the AdMob and AdX actions into one method that also runs them. That would hide the branch that matters at each call site, and the native path also needs a third action for the reset. A plain return value keeps each call site readable.

The four preference keys become private constants next to the fields: "isThemeSetStart", "isThemesetupAds1", "isThemeSetStartNative" and "isThemesetupNativeAds". Their spelling must stay character for character, because saved data and whatever writes these settings elsewhere in the app probably depend on them. The values "admob", "adx", "ad-adx" and the default "none" stay as literals inside the new method, exactly as they are compared today.

For the continue handler, dismiss() still runs first, so the ad still appears after the dialog is gone. The switch calls showAdmobAd or showAdxAd on AdManager.getInstance(activity), and its default branch does nothing. That matches today, where an unmatched value falls through all three ifs without showing anything. The comment above the listener talks about the unset key reading as "none" and matching no branch. I will reword it so it speaks of resolving to no network.

For the native path, progressAnimator.start() still comes first, so the ad still loads while the bar animates. The switch calls loadAdmobNativeAd or loadAdxNativeAd with frameLayout and false. The default branch calls LayoutResetHelper.resetLayout(frameLayout, View.VISIBLE, View.GONE), the same as the final else does now. The comment naming the separate key and its own flag stays accurate, but it should refer to the constants now.

The one behaviour that really changes is when the flag is persisted. With the new method, commit runs before the ad call instead of after it. For the normal path the stored value is identical. The only difference is that an exception inside AdManager no longer prevents the flip from being saved. I keep commit rather than apply because the continue path dismisses the dialog and then immediately starts an interstitial that may pause the activity, and a synchronous write on a single boolean is cheap. Dropping the trailing apply loses nothing, since there is nothing pending after commit.

Take the continue button when "isThemeSetStart" is "ad-adx" and "isThemesetupAds1" has never been written. Today the flag reads as true, false is staged, showAdmobAd runs, and then commit and apply write false. With the new code the flag reads as true, false is committed, and NETWORK_ADMOB comes back, so showAdmobAd runs. The next tap reads false, commits true and shows showAdxAd in both versions. Now take "isThemeSetStartNative" unset. Today getString returns "none" three times, no branch matches, and the else resets the layout. With the new code getString is called once, NETWORK_NONE comes back, the flag is left alone, and the default branch resets the layout the same way.

There are a few edge cases. A stored value with different letter case, such as "AdMob", did not match before because the comparisons use equals. I keep equals, so it still does not match, and I do not want to silently widen what counts as valid. A flag key that exists with a non-boolean type would make getBoolean throw a ClassCastException both before and after, and I am not changing that. The two flows keep separate flag keys, so the interstitial alternation and the native alternation still advance independently even though they share one editor. The editor is created once in the constructor and never cleared, so a commit from one flow only ever carries that flow's putBoolean. Both flows run on the main thread, so they cannot interleave partway through a put and commit.

The editor field's Javadoc says each toggle is written before an ad call returns control. That is loose for the present code and wrong in emphasis for the new code. I will reword it to say the editor is used through the resolver and each toggle is committed before the matching ad call is made. The class header says one editor is shared by both choices. That stays true, and I will add that both choices go through a single resolver.

Callers do not notice any of this. TAppMainActivity only constructs the dialog with itself and keeps the reference. The constructor, the public fields and onCreate keep their signatures, and the new method and constants are private.

A test should pin down the resolver on its own terms. "admob" and "adx" must map directly and leave the flag untouched. "ad-adx" with no flag must return AdMob and leave false stored. "ad-adx" with false stored must return AdX and leave true stored. "none", an unset key and an unknown string must return no network and write nothing. At the dialog level, one test should check that the flag is already committed when the AdManager call is entered, because that ordering is the reason for moving the commit.

@@ -3,8 +3,9 @@
  * animation for a done animation and reveals a continue button. While the bar runs, it fills the
  * ad_native frame with a native ad picked by the "isThemeSetStartNative" preference. Tapping
  * continue dismisses the dialog and shows an ad picked by the "isThemeSetStart" preference. The
- * "ad-adx" setting alternates between the two AdManager calls using a stored boolean flag. One
- * SharedPreferences editor, created in the constructor, is shared by both choices.
+ * "ad-adx" setting alternates between the two AdManager calls using a stored boolean flag. Both
+ * choices are resolved by pickNetwork, which uses one SharedPreferences editor created in the
+ * constructor and commits each flipped flag before the ad is requested.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.app.main;
 
@@ -31,15 +32,24 @@
     public TAppMainActivity activity;
     public ProgressBar progressBar;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_ADX = 2;
+
     public LottieAnimationView loadingAnimation;
     public LottieAnimationView doneAnimation;
     public ImageView statusImage;
     public ImageView continueButton;
 
+    private static final String KEY_START_AD = "isThemeSetStart";
+    private static final String KEY_START_AD_TOGGLE = "isThemesetupAds1";
+    private static final String KEY_START_NATIVE = "isThemeSetStartNative";
+    private static final String KEY_START_NATIVE_TOGGLE = "isThemesetupNativeAds";
+
     public SharedPreferences prefs;
     /**
-     * One editor is kept for the dialog's lifetime and reused by the continue handler and by
-     * onCreate; each toggle is written before an ad call returns control.
+     * One editor is kept for the dialog's lifetime and reused, through pickNetwork, by the
+     * continue handler and by onCreate; each toggle is committed before the matching ad call.
      */
     public SharedPreferences.Editor editor;
 
@@ -74,25 +84,19 @@
         doneAnimation.setVisibility(View.GONE);
 
         // The dialog is dismissed before the ad call, so the ad is not shown over it; an unset key
-        // reads as "none" and matches no branch, so no ad is shown.
+        // reads as "none" and resolves to NETWORK_NONE, so no ad is shown.
         continueButton.setOnClickListener(v -> {
             dismiss();
-            if (prefs.getString("isThemeSetStart", "none").equals("admob")) {
-                AdManager.getInstance(activity).showAdmobAd(activity);
-            } else if (prefs.getString("isThemeSetStart", "none").equals("adx")) {
-                AdManager.getInstance(activity).showAdxAd(activity);
-            } else if (prefs.getString("isThemeSetStart", "none").equals("ad-adx")) {
-                // The flag defaults to true, so the first "ad-adx" tap shows showAdmobAd and
-                // stores false, the next shows showAdxAd and stores true, and so on.
-                if (prefs.getBoolean("isThemesetupAds1", true)) {
-                    editor.putBoolean("isThemesetupAds1", false);
+            switch (pickNetwork(KEY_START_AD, KEY_START_AD_TOGGLE)) {
+                case NETWORK_ADMOB:
                     AdManager.getInstance(activity).showAdmobAd(activity);
-                } else {
-                    editor.putBoolean("isThemesetupAds1", true);
+                    break;
+                case NETWORK_ADX:
                     AdManager.getInstance(activity).showAdxAd(activity);
-                }
-                editor.commit();
-                editor.apply();
+                    break;
+                default:
+                    // Unset or unknown values show no ad.
+                    break;
             }
         });
 
@@ -118,26 +122,42 @@
         });
         progressAnimator.start();
         // start() returns at once, so the native ad loads while the bar is still animating; this
-        // uses a separate key and its own alternation flag, "isThemesetupNativeAds".
-        if (prefs.getString("isThemeSetStartNative", "none").equals("admob")) {
-            AdManager.getInstance(activity).loadAdmobNativeAd(activity, frameLayout, false);
-        } else if (prefs.getString("isThemeSetStartNative", "none").equals("adx")) {
-            AdManager.getInstance(activity).loadAdxNativeAd(activity, frameLayout, false);
-        } else if (prefs.getString("isThemeSetStartNative", "none").equals("ad-adx")) {
-            if (prefs.getBoolean("isThemesetupNativeAds", true)) {
-                editor.putBoolean("isThemesetupNativeAds", false);
+        // uses a separate key and its own alternation flag, KEY_START_NATIVE_TOGGLE.
+        switch (pickNetwork(KEY_START_NATIVE, KEY_START_NATIVE_TOGGLE)) {
+            case NETWORK_ADMOB:
                 AdManager.getInstance(activity).loadAdmobNativeAd(activity, frameLayout, false);
-            } else {
-                editor.putBoolean("isThemesetupNativeAds", true);
+                break;
+            case NETWORK_ADX:
                 AdManager.getInstance(activity).loadAdxNativeAd(activity, frameLayout, false);
-            }
-            editor.commit();
-            editor.apply();
-        } else {
-            // Any other value, including the default "none", passes the frame to
-            // LayoutResetHelper.resetLayout instead of loading an ad.
-            LayoutResetHelper.resetLayout(frameLayout, View.VISIBLE, View.GONE);
+                break;
+            default:
+                // Any other value, including the default "none", passes the frame to
+                // LayoutResetHelper.resetLayout instead of loading an ad.
+                LayoutResetHelper.resetLayout(frameLayout, View.VISIBLE, View.GONE);
+                break;
         }
     }
 
+    /**
+     * Resolves the network named by the preference at choiceKey. "admob" and "adx" map directly.
+     * "ad-adx" reads the flag at toggleKey (true when unset), picks AdMob for true and AdX for
+     * false, and commits the flipped flag before returning, so the next call picks the other
+     * network. Any other value, including the default "none", gives NETWORK_NONE and leaves the
+     * flag untouched.
+     */
+    private int pickNetwork(String choiceKey, String toggleKey) {
+        String choice = prefs.getString(choiceKey, "none");
+        if (choice.equals("admob")) {
+            return NETWORK_ADMOB;
+        } else if (choice.equals("adx")) {
+            return NETWORK_ADX;
+        } else if (choice.equals("ad-adx")) {
+            boolean useAdmob = prefs.getBoolean(toggleKey, true);
+            editor.putBoolean(toggleKey, !useAdmob);
+            editor.commit();
+            return useAdmob ? NETWORK_ADMOB : NETWORK_ADX;
+        }
+        return NETWORK_NONE;
+    }
+
 }
